The reading popup's geometry is unreliable. When the highlighted rectangle is nearly as wide as the page, the padded box still crosses an edge after the 25 px nudge. When the popup is pinned to the top, the text wraps 50 px wider than the white box, so it sits off-centre and can spill past the border. When the popup is drawn above the rectangle, the box hugs the text and touches the rectangle, unlike the placement below. On top of that, every frame re-parses the location strings and rebuilds the text layout.

The box and its text should always agree in width. The box should stay inside the view, and both placements should look alike. Callers must keep working unchanged.

Today onDraw does almost everything from scratch on every frame. It loops over lo and, on each pass, parses the same four entries into left, top, right and bottom. It builds a StaticLayout wrapped at the rectangle width plus 50. In top mode it builds a second one. For the two drawRoundRect calls it allocates two RectF objects per branch. The rectangle strings and the page size only come in through the constructor, so none of that parsing needs repeating. The text and the paint never change either, so the layout only needs rebuilding when the wrap width changes.

The geometry has three separate faults, and all of them come from the box and the text being computed independently.

The first fault is in top mode. The box spans 0 to screenWidth. The layout is rebuilt with (int) (right - left) + 50 after right has already been set to screenWidth, so the text wraps at screenWidth + 50. With screenWidth 1080, the lines are centred at 565 instead of 540, and a long line can reach 50 px past the right border. In normal mode the extra 50 is correct only because the box is later padded by 25 px on each side. Top mode applies no padding, so there the extra 50 is plain overshoot.

The second fault is the horizontal correction. It only shifts the padded box by a fixed 25. Take a width of 1000 and a rectangle from 10 to 990. Padding gives -15 to 1015. The left check moves it to 10 to 1040, then the right check moves it back to -15 to 1015, so the box still crosses both edges. For a rectangle from 20 to 220, padding gives -5 to 245, and the shift gives 20 to 270. That is 20 px further than needed, when only 5 px were required.

The third fault is the placement above. The box there runs from top - scroll - height of the layout to top - scroll, and the text is translated to exactly the box top. The text therefore fills the box with no padding and the border touches the highlighted rectangle. The placement below, by contrast, leaves a 10 px gap to the rectangle and 10 px under the text.

I want one rule for the wrap width: it always equals the final box width. In normal mode that is (int) (right - left) after padding and clamping. For a rectangle that fits, this is the same number as today's (int) (rawRight - rawLeft) + 50. Continuing the existing comment's example, a rectangle from 100 to 300 still gives 250. In top mode it becomes screenWidth. Computing the layout after the box is settled, rather than before, also removes the need to build a second layout in top mode. It also makes the redundant textPaint.setTextSize call there unnecessary, since that call only repeats the size set in init.

For the horizontal clamp, I move the box only as far as it crosses an edge. If the padded box is wider than width, I narrow it to 0..width, and the text wraps at that width too. The 1000-wide example above becomes 0 to 1000 with a 1000 px layout. The 20..220 rectangle becomes 0 to 250. I considered keeping the 25 px nudge and simply repeating it, but that still overshoots by up to 25 px and cannot resolve a box wider than the view. An exact clamp is both simpler and correct.

For the placement above, I mirror the placement below. The box starts at (int) top - scroll - 20 - layout height and is layout height + 10 tall, so its lower edge sits 10 px above top - scroll. The text starts at the box top. Below, nothing changes: the box still runs from (int) bottom + 10 - scroll to (int) bottom + 20 + layout height - scroll. With the existing example of height 2000, bottom 800, text height 100 and scroll 0, that is still 810 to 920. The condition that decides between the two placements stays exactly as it is. I keep the text translation in floats, as today, and the box edges in ints, as today, so nothing shifts by a sub-pixel.

Parsing moves into a private helper that runs on the first draw and stores the edges in new rect fields. The existing left, top, right and bottom fields are then reassigned from those rect fields on each draw, and they go on holding the working box as they do now. One subtle edge case is an empty lo array. Today the loop does not run at all, every edge stays 0, left equals right, and the view goes into top mode. The helper keeps that exact outcome by skipping the parse when lo.length is 0. An array with one to three entries still throws, as it does today. I do not want to turn that into silent top mode without being asked. If the parse throws, the flag stays false and the next draw tries again, just as today.

The zero-width check currently writes scale = 2 into the field, and the old comment notes that this makes later draws stay in top mode. Because lo never changes after construction, a zero-width rectangle stays zero-width anyway, so the visible result is the same. Folding the check into the condition as scale != 1 || left == right lets scale stay what the caller passed, and the old comment has to go. The check must use the raw edges, before padding, so it sits before any modification of left and right.

The layout cache is a field holding the last StaticLayout plus the width it was built for. It is rebuilt only when a different width is requested. In practice that means one layout per view, because the box width does not depend on scroll. The two RectF allocations per frame become a single reused RectF field filled with set before both drawRoundRect calls. I deliberately leave the scroll handling alone, including the integer division by height when t is false. ReadActivity builds the view with t true and later calls setScroll(scrollY, false), and that pairing is part of how the activity works today. isTextViewTop still reports the same placement, because isTop is still set in the same two branches.

The header comment and the javadoc on lo need updating to say that the edges are read once, that the box is kept inside the view, that the text wraps at the box width, and that a zero-width rectangle also goes to the top. The comments inside onDraw about the 25 px shift, the wrap width and the placement above must describe the new lines.

A test should pin down several cases. The top-mode layout width should equal screenWidth. A rectangle wider than the view minus 50 should end up spanning exactly 0 to width. A rectangle near an edge should be moved only by its overshoot. The box above should end 10 px above top minus scroll, with the text at its top. An empty location array should still yield isTextViewTop() true after a draw. Repeated draws with different scroll values should reuse the same layout instance.

@@ -1,9 +1,11 @@
 /*
- * Draws a text popup beside a rectangle whose edges arrive as fractions of the page size. onDraw
- * scales those fractions to pixels, lays the text out with StaticLayout, and paints a white
- * rounded box with a translucent orange border under the text. The popup goes below the rectangle
- * unless that would pass the view height, in which case it goes above. A scale other than 1
- * instead pins a screen-wide popup to the top. setScroll changes the offset used by the next draw,
+ * Draws a text popup beside a rectangle whose edges arrive as fractions of the page size. The
+ * edges are scaled to pixels once, on the first draw; onDraw then pads the rectangle by 25 px on
+ * each side, keeps that box inside the view width, lays the text out with StaticLayout at the box
+ * width and paints a white rounded box with a translucent orange border under the text. The popup
+ * goes below the rectangle unless that would pass the view height, in which case it goes above
+ * with the same 10 px gap. A scale other than 1, or a zero-width rectangle, instead pins a
+ * screen-wide popup to the top. setScroll changes the offset used by the next draw,
  * and isTextViewTop reports which placement was last chosen.
  */
 package com.ixrorix.education.view;
@@ -26,7 +28,8 @@
     Paint strokepaint;
     /**
      * Holds left, top, right and bottom as decimal strings; entries 0 and 2 are multiplied by
-     * width, and entries 1 and 3 by height.
+     * width, and entries 1 and 3 by height. They are read once, on the first draw; an empty array
+     * leaves every edge at 0.
      */
     String[] lo;
     float left;
@@ -42,6 +45,16 @@
     float scale;
     int screenWidth;
     boolean isTop = false;//弹窗是否在顶部
+    // The rectangle edges in pixels, read from lo on the first draw.
+    float rectLeft;
+    float rectTop;
+    float rectRight;
+    float rectBottom;
+    boolean locationParsed = false;
+    // The last text layout and the wrap width it was built for.
+    StaticLayout cachedLayout;
+    int cachedLayoutWidth;
+    RectF box = new RectF();
 
     public DrawTextView(Context context) {
         super(context);
@@ -102,64 +115,88 @@
         if (scroll != 0 && !t) {
             scroll = scroll / height;
         }
-        for (int i = 0; i < lo.length; i++) {
-            left = width * Float.parseFloat(lo[0]);
-            top = height * Float.parseFloat(lo[1]);
-            right = width * Float.parseFloat(lo[2]);
-            bottom = height * Float.parseFloat(lo[3]);
-        }
-        // The wrap width is the rectangle width plus 50, which matches the box once 25 px is added
-        // on each side below; left 100 and right 300 give 250.
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) (right - left) + 50, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
-        // A zero-width rectangle forces top mode, and because the field keeps the value 2, later
-        // draws stay in top mode too.
-        if (left == right) {
-            scale = 2;
-        }
+        if (!locationParsed) {
+            parseLocation();
+        }
+        left = rectLeft;
+        top = rectTop;
+        right = rectRight;
+        bottom = rectBottom;
+        // A zero-width rectangle, which is also what an empty location list leaves, uses top mode
+        // as well; the scale field itself keeps the value that was passed in.
         // Top mode drops the rectangle position: the box spans 0 to screenWidth, starts 10 px from
-        // the top and ignores scroll, so the text is laid out again at that width.
-        if (scale != 1) {
+        // the top and ignores scroll.
+        if (scale != 1 || left == right) {
             //缩放比例不为1时, 把弹窗拉到顶部
             isTop = true;
             bottom = 0;
             left = 0;
             right = screenWidth;
             scroll = 0;
-            textPaint.setTextSize(FileUtils.sp2px(getContext(), 15));
-            layout = new StaticLayout(text, textPaint, (int) (right - left) + 50, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
         } else {
             isTop = false;
             left -= 25;
             right += 25;
-            // A padded box that crosses the left or right view edge is shifted back by 25, keeping
-            // its size.
-            if (left < 0) {
-                left += 25;
-                right += 25;
+            // The padded box is moved back inside the view only as far as it crosses an edge, and
+            // narrowed to the view width when it is wider than the view.
+            if (right - left > width) {
+                left = 0;
+                right = width;
+            } else if (left < 0) {
+                right -= left;
+                left = 0;
+            } else if (right > width) {
+                left -= right - width;
+                right = width;
             }
-            if (right > width) {
-                right -= 25;
-                left -= 25;
-            }
-        }
+        }
+        // The text wraps at the box width, so the centred lines stay inside the border in both
+        // modes: 250 for a rectangle from 100 to 300, screenWidth in top mode.
+        StaticLayout layout = obtainLayout((int) (right - left));
 
         // With height 2000, bottom 800, text height 100 and scroll 0, the sum is 920, which fits,
-        // so the box spans 810 to 920 below the rectangle; otherwise the box ends at top minus
-        // scroll.
+        // so the box spans 810 to 920 below the rectangle; otherwise it is drawn above, mirrored:
+        // it ends 10 px above top minus scroll, with the same 10 px under the text as below.
+        int boxTop;
+        float textTop;
         if (height < (int) bottom + layout.getHeight() + 20 - scroll && !isTop) {
-            canvas.drawRoundRect(new RectF((int) left, (int) top - scroll - layout.getHeight(),
-                    (int) right, (int) top - scroll), 10, 10, paint);
-            canvas.drawRoundRect(new RectF((int) left, (int) top - scroll - layout.getHeight(),
-                    (int) right, (int) top - scroll), 10, 10, strokepaint);
-            canvas.translate(left, top - layout.getHeight() - scroll);
+            boxTop = (int) top - scroll - 20 - layout.getHeight();
+            textTop = top - scroll - 20 - layout.getHeight();
         } else {
-            canvas.drawRoundRect(new RectF((int) left, (int) bottom + 10 - scroll,
-                    (int) right, (int) bottom + 20 + layout.getHeight() - scroll), 10, 10, paint);
-            canvas.drawRoundRect(new RectF((int) left, (int) bottom + 10 - scroll,
-                    (int) right, (int) bottom + 20 + layout.getHeight() - scroll), 10, 10, strokepaint);
-            canvas.translate(left, bottom + 10 - scroll);
-        }
+            boxTop = (int) bottom + 10 - scroll;
+            textTop = bottom + 10 - scroll;
+        }
+        box.set((int) left, boxTop, (int) right, boxTop + layout.getHeight() + 10);
+        canvas.drawRoundRect(box, 10, 10, paint);
+        canvas.drawRoundRect(box, 10, 10, strokepaint);
+        canvas.translate(left, textTop);
         layout.draw(canvas);
+    }
+
+    /**
+     * Scales the entries of lo to pixels once. An empty array leaves every edge at 0, so the
+     * rectangle counts as zero-width and the popup goes to the top.
+     */
+    private void parseLocation() {
+        if (lo.length > 0) {
+            rectLeft = width * Float.parseFloat(lo[0]);
+            rectTop = height * Float.parseFloat(lo[1]);
+            rectRight = width * Float.parseFloat(lo[2]);
+            rectBottom = height * Float.parseFloat(lo[3]);
+        }
+        locationParsed = true;
+    }
+
+    /**
+     * Returns the text laid out at the given wrap width, building a new layout only when the width
+     * differs from the one used for the previous draw.
+     */
+    private StaticLayout obtainLayout(int layoutWidth) {
+        if (cachedLayout == null || cachedLayoutWidth != layoutWidth) {
+            cachedLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
+            cachedLayoutWidth = layoutWidth;
+        }
+        return cachedLayout;
     }
 
     public boolean isTextViewTop() {
